Tapping a notification can crash the app when its link is empty, only whitespace, or something no installed app can open. Today any non-null link that is not an Android resource is sent straight to the system as a view request. An empty or unhandled link then fails at launch, and the user gets a crash instead of the app. Blank links should count as no link. A link that no app can handle should fall back to the splash screen, with the same extras rule a link-less notification gets today.

Right now callIntent decides the target from the uri field alone. If uri is not null and does not contain "android:resource", it builds an ACTION_VIEW intent from Uri.parse(uri), adds CLEAR_TOP and NEW_TASK, forwards the extras, and calls startActivity. Nothing checks that the string has content, and nothing checks that any activity can take the intent. onCreate fills uri from the "uriString" extra with getStringExtra, which returns whatever the sender put there, so an empty string or a few spaces arrive unchanged.

That leaves two ways to fail. Uri.parse does not throw, so the first failure is a blank string. A uri of "" or "   " passes the null check and the resource check, and we build a view intent with no usable data. The second is a well-formed uri whose scheme or host nothing on the device handles. In both cases startActivity throws ActivityNotFoundException. The throw happens inside onCreate of a pass-through activity, before finish is reached, so the app crashes on a notification tap.

For the blank case I trim uri into a local and require it to be non-empty before choosing the view branch. A blank uri then falls to the existing else-if and is handled exactly as a missing uri. I keep the public uri field as onCreate stored it. Tests and subclasses may read it, and normalising the stored value is not the point here.

For the unhandled case I considered resolveActivity on the package manager before launching. From Android 11 on, package visibility rules can make that return null for activities in other apps unless the manifest declares queries. That would wrongly send valid links to the splash screen. Catching ActivityNotFoundException around startActivity is the reliable signal, so I only wrap the launch of the view intent. The SplashScreen launch keeps its plain startActivity call.

The fallback must behave like a notification without a link. Today that path forwards extras only when title, answer and type are all non-null and non-empty. I pull that condition into a private hasNotificationDetails helper. It is the exact negation of the present else-if test, so the else-if keeps its meaning. The catch block reuses the helper to decide whether extras go along. The fallback intent gets the same CLEAR_TOP and NEW_TASK flags. finish still runs after either launch, so the activity stays out of the back stack. The forwarded extras still contain "uriString". That already happens today when an android-resource uri goes to SplashScreen, so SplashScreen probably tolerates it, though that still has to be checked.

Two examples. With uri "", title "T", data "D" and type "news", the current code builds ACTION_VIEW with empty data, and startActivity probably throws, ending in a crash. Under the new lines the trimmed target is empty, so the else-if runs. The helper reports details present, fromNotification stays true, and SplashScreen opens with all the extras. With uri "   " and no title, the new code treats it as missing and opens SplashScreen without extras, just as a null uri does now. With uri "unknownscheme://x" and no handler, the current code crashes. The new code catches the exception and opens SplashScreen, with extras only if the three detail fields are filled.

A uri with leading or trailing spaces around a real link is now parsed trimmed, which is what the sender almost certainly meant. The android:resource check runs on the trimmed value and gives the same result as before for any such string. One new import for ActivityNotFoundException is needed. The javadoc of callIntent has to mention the blank and no-handler cases, and the inline comment on the else-if moves into the helper's context.

Tests should fix three cases. A blank uriString with full details must start SplashScreen carrying the extras. A blank uriString with no details must start SplashScreen without them. A uri nobody handles must not crash and must start SplashScreen. The last case probably needs the Robolectric instrumentation shadow set to check activities, so that startActivity throws for unresolved intents. The existing tests built with extras through Robolectric.buildActivity should keep passing, because valid uris and the link-less path launch the same intents as before.

@@ -6,6 +6,7 @@
  */
 package com.zensatra.ielts.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,16 +25,20 @@
     public String title, answer, type;
 
     /**
-     * A uri that is set and is not an android resource opens a view intent for that uri. Any other
-     * case opens SplashScreen.
+     * A uri that is set, is not blank after trimming and is not an android resource opens a view
+     * intent for that uri; if no app can handle it, SplashScreen opens instead. Any other case
+     * opens SplashScreen.
      */
     public final void callIntent() {
+        String target = uri == null ? null : uri.trim();
         Intent intent = new Intent(this, SplashScreen.class);
         boolean fromNotification = true;
-        if (uri != null && !uri.contains("android:resource")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setData(Uri.parse(uri));
-        } else if (title == null || title.equals("") || answer == null || type == null || answer.equals("") || type.equals("")) {
+        boolean opensUri = false;
+        if (target != null && !target.isEmpty() && !target.contains("android:resource")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            intent.setData(Uri.parse(target));
+            opensUri = true;
+        } else if (!hasNotificationDetails()) {
             // With no usable uri and any of title, data or type missing or empty, SplashScreen
             // opens without the notification extras.
             fromNotification = false;
@@ -47,7 +52,22 @@
                 intent.putExtras(getIntent().getExtras());
         }
 
-        startActivity(intent);
+        if (opensUri) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this uri, so fall back to SplashScreen with the same
+                // extras rule as a notification that carries no uri.
+                Intent fallback = new Intent(this, SplashScreen.class);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (hasNotificationDetails() && getIntent().getExtras() != null)
+                    fallback.putExtras(getIntent().getExtras());
+                startActivity(fallback);
+            }
+        } else {
+            startActivity(intent);
+        }
         // Finishing right away keeps this pass-through activity out of the back stack.
         finish();
     }
@@ -75,4 +95,10 @@
         callIntent();
     }
 
+    // True when title, data and type are all present and not empty.
+    private boolean hasNotificationDetails() {
+        return title != null && !title.equals("") && answer != null && !answer.equals("")
+                && type != null && !type.equals("");
+    }
+
 }
